The hellfire ore and the nether/end plant tests only check that something appeared. Unlike the moon ore and shiverbloom tests, they never check where it landed. A hellfire vein that spills out of the netherrack, or ore in the overworld, would pass. So would a hellshroom floating off the ground, an end bloom beside the filled area, or a lone upper half of an End Vine. The shiverbloom check also looks only at height, not at what the bloom stands on. These tests should pin down placement and ground, and plants offered the wrong dimension's ground should place nothing.

The test class builds empty levels and fills a 32 by 32 area with chosen blocks. It then runs the mod's features and reads back the level's blocks map. The only reading helper today is `count`, which says how many written positions hold a given block. That is enough for the moon ore test. There, a conservation sum over the filled box proves that every ore block took a twilight stone cell. The neighbouring tests never got the same care.

`hellfireOreVeinsReplaceNetherrackInTheNether` fills netherrack from y 1 to 43 in a nether level. It places the ore and asserts only that placing reports true and that the hellfire ore count is above zero. Several faults would still pass. A vein that overwrote cells outside the netherrack, or wrote ore into air beyond the columns `fill` touches, would pass. A feature that ignored the dimension would pass too. The moon ore test covers both of these cases for its own ore, so the gap here is plain.

I give the hellfire test the same two checks. First, the sum of hellfire ore and netherrack must still be exactly 32 * 32 * 43 = 44032 cells. Suppose the feature wrote one ore block at (30, 10, 0), which lies outside the x range -8 to 23. Today the test passes. Under the new sum, ore plus netherrack would be 44033 and the assertion fails. Second, an overworld level gets the identical layout and seed, so only the dimension differs. Placing there must report false and leave the ore count at zero. The test name then says "only netherrack, only in the nether", the same way the moon ore test is named.

I leave out a stone band here, though the moon ore test uses one. That band rests on the moon ore being limited to twilight stone. I have nothing in this class that says which blocks hellfire ore may replace besides netherrack. Netherrack alone keeps the conservation sum meaningful without assuming more.

The plant tests need a way to look at each placed block's position. The shiverbloom and End Vine checks already do this with inline `blocks.forEach` lambdas that filter by block. Writing a third and fourth lambda like that is awkward. A lambda also cannot easily collect results. So I add a small helper beside `count`. It returns the positions whose state belongs to a block, and like `count` it sees only written entries. I also add a second helper that answers whether a position lies in the columns `fill` writes, x and z from -8 to 23, and between two heights inclusive. The box bounds are spelled out once, so the plant checks cannot each get them slightly wrong. I use `java.util.ArrayList`, which the existing `java.util.*` import already covers.

For the shiverbloom, the present loop asserts only that every bloom has y 65. A bloom at (30, 65, 30) would sit on air, since the ground layer covers only -8 to 23 in x and z. It would still pass. The comment above the loop says every bloom stands "directly on the ground layer", but the code never checks that. The new loop asserts that each bloom is inside the filled columns at y 65 and that the block below is the grass block the layer was filled with. The comment is adjusted to say exactly that.

For the hellshroom and the end bloom, the test now asserts only that placing reports true and a positive count. Each plant is placed through the unwrapped configured feature, and the existing comment says the test checks only the ground rule. So the natural sharpening is that every hellshroom lies in the filled columns at y 65 and stands on netherrack. Every end bloom does the same on end stone. Both conditions follow from the layout: the only ground is the layer at y 64, so a plant that honours its ground rule must be at 65.

The End Vine loop inspects only lower halves. It checks end stone below and an upper half above. An upper half written with no lower half beneath it is never looked at. I add the other direction: every upper vine half must have a vine block directly below whose half is LOWER. Take a stray upper half at (3, 66, 3) with air at (3, 65, 3). Today it passes. With the new branch, the block below is air, not the vine, and the test fails. The comment above the loop is extended to mention this.

A valid pair passes both branches. For the lower half at y 65, below is end stone and above is UPPER. For the upper half at 66, below is the vine with LOWER. Reading the half property of the block below happens only after the vine identity is asserted. So a wrong block fails with a clear identity message rather than a property lookup error.

The test that a dimension's plants grow on that dimension's ground has no counterpart that shows they refuse foreign ground. I add a separate test method for it. It reuses the origin (8, 65, 8) and seed 5 and swaps the grounds. The nether level gets end stone for the hellshroom, and two end levels get netherrack, one for the end bloom and one for the End Vine. Each configured feature must report false and write none of its plant. That mirrors how the shiverbloom test treats the nether.

I swap the two dimensions' grounds rather than using grass as the wrong ground. Grass is a common ground that a plant's rule might reasonably accept. End stone under a nether mushroom, or netherrack under end flora, is clearly foreign. The existing tests already show these features accept their own ground. So a false result here points at the ground rule, not at some other failure.

Each new level is fresh, because `level` builds a new ServerLevel each time. So the zero counts cannot be disturbed by blocks from the positive test. That is the same isolation the header comment promises. The new helpers change nothing for `count`, `fill` or `draws`, and the template, biome, tree and carver tests stay as they are.

What these tests now pin down is this. Hellfire veins stay in netherrack and in the nether. Every placed plant stands inside the filled columns on its own ground one block above the layer. End Vine halves always come in matched pairs. Each of the three plant features places nothing when given the other dimension's ground.

@@ -88,6 +88,27 @@
 		return level.blocks.values().stream().filter(s -> s.m_60734_() == block).count();
 	}
 
+	/**
+	 * Positions of the level's blocks map whose state belongs to block, in whatever order the map
+	 * gives; like count, it sees only positions that were written.
+	 */
+	static List<BlockPos> positions(Level level, Block block) {
+		List<BlockPos> found = new ArrayList<>();
+		level.blocks.forEach((pos, state) -> {
+			if (state.m_60734_() == block)
+				found.add(pos);
+		});
+		return found;
+	}
+
+	/**
+	 * True if pos lies in the columns fill writes, x and z from -8 to 23, and between y0 and y1
+	 * inclusive.
+	 */
+	static boolean inFilledBox(BlockPos pos, int y0, int y1) {
+		return pos.m_123341_() >= -8 && pos.m_123341_() < 24 && pos.m_123343_() >= -8 && pos.m_123343_() < 24 && pos.m_123342_() >= y0 && pos.m_123342_() <= y1;
+	}
+
 	// Hands out the given draws for nextInt, then 0.
 	static Random draws(int... values) {
 		// Only nextInt(int) is overridden and its bound is ignored; draws(0, 0, 3, 5) yields 0, 0,
@@ -128,12 +149,21 @@
 	}
 
 	@Test
-	void hellfireOreVeinsReplaceNetherrackInTheNether() {
-		ServerLevel nether = level(Level.f_46429_);
-		// Netherrack layer from y 1 to 43 for the veins to replace.
-		fill(nether, Blocks.f_50134_, 1, 43);
+	void hellfireOreVeinsReplaceOnlyNetherrackAndOnlyInTheNether() {
+		Block ore = MinecoreModBlocks.HELLFIRE_ORE.get();
+		ServerLevel nether = level(Level.f_46429_), overworld = level(Level.f_46428_);
+		// Netherrack layer from y 1 to 43 for the veins to replace, the same in both levels so
+		// only the dimension differs.
+		for (Level l : List.of(nether, overworld))
+			fill(l, Blocks.f_50134_, 1, 43);
 		assertTrue(HellfireOreFeature.placedFeature().m_203334_().place(nether, new Random(3), new BlockPos(0, 0, 0)));
-		assertTrue(count(nether, MinecoreModBlocks.HELLFIRE_ORE.get()) > 0);
+		assertTrue(count(nether, ore) > 0);
+		// Ore and netherrack together still fill exactly 32 * 32 * 43 = 44032 cells, so each ore
+		// block took a netherrack cell; ore written outside the filled box would raise the sum.
+		assertEquals(32 * 32 * 43, count(nether, ore) + count(nether, Blocks.f_50134_));
+		// Same seed and layout in the overworld must report false and write no ore.
+		assertFalse(HellfireOreFeature.placedFeature().m_203334_().place(overworld, new Random(3), new BlockPos(0, 0, 0)));
+		assertEquals(0, count(overworld, ore));
 	}
 
 	@Test
@@ -146,12 +176,12 @@
 		assertTrue(ShiverbloomFeature.CONFIGURED_FEATURE.m_203334_().place(overworld, new Random(5), new BlockPos(8, 65, 8)));
 		Block bloom = MinecoreModBlocks.SHIVERBLOOM.get();
 		// Needs more than five blooms, and the loop below requires every one of them to stand at y
-		// 65, directly on the ground layer.
+		// 65 inside the filled columns, directly on a grass cell of the ground layer.
 		assertTrue(count(overworld, bloom) > 5);
-		overworld.blocks.forEach((pos, state) -> {
-			if (state.m_60734_() == bloom)
-				assertEquals(65, pos.m_123342_());
-		});
+		for (BlockPos pos : positions(overworld, bloom)) {
+			assertTrue(inFilledBox(pos, 65, 65));
+			assertSame(Blocks.f_50440_, overworld.m_8055_(pos.m_7495_()).m_60734_());
+		}
 		// Same ground, seed and origin in the nether must fail and place nothing.
 		assertFalse(ShiverbloomFeature.CONFIGURED_FEATURE.m_203334_().place(nether, new Random(5), new BlockPos(8, 65, 8)));
 		assertEquals(0, count(nether, bloom));
@@ -164,10 +194,21 @@
 		fill(end, Blocks.f_50259_, 64, 64);
 		// Unwraps the placed feature to its configured feature and places that directly, so the
 		// placed feature's own modifiers are not applied; the test checks only the ground rule.
+		Block hellshroom = MinecoreModBlocks.HELLSHROOM.get(), endBloom = MinecoreModBlocks.END_BLOOM.get();
 		assertTrue(HellshroomFeature.placedFeature().m_203334_().feature().m_203334_().place(nether, new Random(5), new BlockPos(8, 65, 8)));
-		assertTrue(count(nether, MinecoreModBlocks.HELLSHROOM.get()) > 0);
+		assertTrue(count(nether, hellshroom) > 0);
+		// Every hellshroom stands at y 65 inside the filled columns, directly on netherrack.
+		for (BlockPos pos : positions(nether, hellshroom)) {
+			assertTrue(inFilledBox(pos, 65, 65));
+			assertSame(Blocks.f_50134_, nether.m_8055_(pos.m_7495_()).m_60734_());
+		}
 		assertTrue(EndBloomFeature.placedFeature().m_203334_().feature().m_203334_().place(end, new Random(5), new BlockPos(8, 65, 8)));
-		assertTrue(count(end, MinecoreModBlocks.END_BLOOM.get()) > 0);
+		assertTrue(count(end, endBloom) > 0);
+		// Every end bloom stands at y 65 inside the filled columns, directly on end stone.
+		for (BlockPos pos : positions(end, endBloom)) {
+			assertTrue(inFilledBox(pos, 65, 65));
+			assertSame(Blocks.f_50259_, end.m_8055_(pos.m_7495_()).m_60734_());
+		}
 		// The End Vine stands in both halves, the lower on end stone.
 		ServerLevel vines = level(Level.f_46430_);
 		fill(vines, Blocks.f_50259_, 64, 64);
@@ -175,13 +216,34 @@
 		assertTrue(EndVineFeature.placedFeature().m_203334_().feature().m_203334_().place(vines, new Random(5), new BlockPos(8, 65, 8)));
 		assertTrue(count(vines, vine) > 0);
 		// Each lower half is checked both ways, so a vine whose upper half is missing or whose
-		// lower half sits on other ground fails.
+		// lower half sits on other ground fails; each upper half must have its lower half right
+		// below, so a stray upper half fails too.
 		vines.blocks.forEach((pos, state) -> {
 			if (state.m_60734_() == vine && state.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER) {
 				assertSame(Blocks.f_50259_, vines.m_8055_(pos.m_7495_()).m_60734_());
 				assertSame(DoubleBlockHalf.UPPER, vines.m_8055_(pos.m_7494_()).m_61143_(DoublePlantBlock.f_52858_));
+			} else if (state.m_60734_() == vine) {
+				assertSame(vine, vines.m_8055_(pos.m_7495_()).m_60734_());
+				assertSame(DoubleBlockHalf.LOWER, vines.m_8055_(pos.m_7495_()).m_61143_(DoublePlantBlock.f_52858_));
 			}
 		});
+	}
+
+	@Test
+	void netherAndEndPlantsPlaceNothingOnTheOtherDimensionsGround() {
+		// The grounds are swapped: end stone in the nether, netherrack in the end, with the same
+		// seed and origin as above, so each configured feature must report false and write none
+		// of its plant.
+		ServerLevel nether = level(Level.f_46429_), end = level(Level.f_46430_), vines = level(Level.f_46430_);
+		fill(nether, Blocks.f_50259_, 64, 64);
+		fill(end, Blocks.f_50134_, 64, 64);
+		fill(vines, Blocks.f_50134_, 64, 64);
+		assertFalse(HellshroomFeature.placedFeature().m_203334_().feature().m_203334_().place(nether, new Random(5), new BlockPos(8, 65, 8)));
+		assertEquals(0, count(nether, MinecoreModBlocks.HELLSHROOM.get()));
+		assertFalse(EndBloomFeature.placedFeature().m_203334_().feature().m_203334_().place(end, new Random(5), new BlockPos(8, 65, 8)));
+		assertEquals(0, count(end, MinecoreModBlocks.END_BLOOM.get()));
+		assertFalse(EndVineFeature.placedFeature().m_203334_().feature().m_203334_().place(vines, new Random(5), new BlockPos(8, 65, 8)));
+		assertEquals(0, count(vines, MinecoreModBlocks.END_VINE.get()));
 	}
 
 	@Test
